The two range iterators returned by the getAddresses overloads are near-identical anonymous classes that differ only in how they step to the next address. Every fix to one has to be copied into the other. The netmask-aware nextAddress repeats the plain increment that the one-argument version already does. getNetworkInfo spells out /31 and /32 byte by byte, and getLongFromAddress repairs a sign overflow after the fact. The iteration logic should live in one place and the arithmetic should read directly on the unsigned long form. Results and exceptions must not change.

Today the class has two public getAddresses overloads, and each builds its own anonymous Iterator. The bodies match in nearly every line. Both hold a currentAddress that starts at startAddress. Both have a remove that throws UnsupportedOperationException. Both have a hasNext that compares the unsigned long forms of the current and end addresses with less-or-equal. Both have a next that captures the current value, advances, maps UnknownHostException to NoSuchElementException, and throws NoSuchElementException when nothing is left. The only real difference is the advancing call: one uses nextAddress(currentAddress, netmask) and the other uses nextAddress(currentAddress). Because of this copy, a change to the iteration contract has to be made twice, and the two can drift apart. They have already drifted slightly: only the netmask version carries the explanatory comments.

I want the stepping rule to be the only thing that varies. I will add a small private functional interface, AddressStep, with one method that maps the current address to the next one and declares UnknownHostException, since both nextAddress overloads declare it. A private static addressIterator(startAddress, endAddress, step) then owns the single iterator. The netmask overload passes current -> nextAddress(current, netmask). The plain overload passes current -> nextAddress(current). Both lambdas call the existing public methods, so the stepping behaviour is exactly what it is now.

I considered a cheaper trick. A /32 mask makes getNetworkInfo return a null broadcast, so nextAddress(address, 255.255.255.255) never skips, and the two-argument overload could just delegate with an all-ones mask. That would compute a full NetworkInfo on every step only to throw it away, and it hides the intent behind a coincidence of the /32 branch. I prefer passing a step function. I also won't use a method reference such as InetAddressUtility::nextAddress. It would resolve correctly by arity, but the explicit lambda makes it obvious which overload each variant uses.

To keep the shared iterator faithful, I take the netmask variant's body as the basis, comments included. Its comments about currentAddress holding the value next() will return, about the inclusive unsigned comparison, and about mapping UnknownHostException to NoSuchElementException all still hold for the shared code. The only line that changes inside that body is the advancing call, which becomes step.next(currentAddress). The Javadoc above the netmask overload still describes that method correctly, because that overload still steps with the netmask-aware nextAddress through its lambda. The argument checks and their messages stay in the public methods, so an IPv6 argument still fails with the same IllegalArgumentException text before any iterator is built.

The netmask-aware nextAddress repeats the plain one. It takes the long form, adds one, converts back, and if the result equals the subnet's broadcast it adds two more and converts again. The first half is exactly what nextAddress(address) does. So it will call nextAddress(address) and, only on a broadcast hit, take getLongFromAddress of that result plus two. Arithmetic is unchanged because getAddressFromLong keeps only the low 32 bits either way. For 10.0.0.254 with mask 255.255.255.0 the old code computes 10.0.0.255, sees it is the broadcast, and returns 10.0.1.1. The new code gets 10.0.0.255 from the plain step and adds two to reach 10.0.1.1. The argument check in the two-argument method still runs first, so its own message is still the one a bad input sees.

As a concrete walk, getAddresses(10.0.0.253, 10.0.1.2, 255.255.255.0) yields 10.0.0.253, 10.0.0.254, 10.0.1.1, 10.0.1.2 and then hasNext turns false, before and after. The plain getAddresses(10.0.0.254, 10.0.1.0) yields 10.0.0.254, 10.0.0.255, 10.0.1.0 in both versions. Calling next after exhaustion throws NoSuchElementException in both.

In getNetworkInfo, the /32 and /31 cases are detected by comparing all four mask bytes against (byte) 255, with the last byte against (byte) 254 for /31. That is eight byte comparisons spread over three lines to express two 32-bit values. Since the file already treats addresses as unsigned longs, I will take getLongFromAddress(netmask) once and compare it with 0xFFFFFFFFL and 0xFFFFFFFEL. The netmask is already known to be Inet4Address at that point, so the conversion cannot throw. The branches and what they assign stay the same. So 255.255.255.254 still gives a null broadcast and two hosts, 255.255.255.255 gives a null broadcast and one host, and every other mask takes the else branch. The comment in that else branch talks about "these masks" and still refers to the same set, so it needs no change.

getLongFromAddress builds the value with int shifts. For a first octet of 128 or more the int result is negative, and it then widens into a negative long. A trailing check adds 2^32 to repair it. Masking each byte with 0xffL instead of 0xff makes every shift happen in long arithmetic, so the value is never negative and the repair disappears. For 192.168.1.10 the old code computes the int -1062731510 and corrects it to 3232235786. The new code produces 3232235786 directly. For 10.0.0.1 both give 167772161. The IPv4 guard and its message stay in front of it.

Other code leans on this conversion, so its exact range matters. getSuffixFromNetmask has a comment relying on l never having bits above 31, and that remains true because each masked byte shifted by at most 24 stays below 2^32. isInSubnet, nextAddress and both iterators compare or add on these longs and see identical values.

Nothing public changes name or signature. getNetmaskFromSuffix and getSuffixFromNetmask are untouched, so the prefix-length round trip in the southbound implementation and the existing test that expects IllegalArgumentException for suffix 33 behave as before. The new interface and helper are private, so no caller can come to depend on them.

Both lambdas capture only effectively final values. netmask is a parameter that is never reassigned, so the compiler accepts the capture. A lambda can target a private nested interface from a static method of the same class without trouble. The wrap-around case stays as it was: stepping from 255.255.255.255 lands on 0.0.0.0 because getAddressFromLong drops the high bits.

Tests should pin down the exact sequences of both iterator variants across a /24 broadcast boundary, including that the end address is included and that next() after the end throws NoSuchElementException. They should check that nextAddress with a mask skips from x.x.x.254 to the next x.x.(y+1).1. They should check the long value 3232235786 for 192.168.1.10 and a first octet of 255. They should check the NetworkInfo results for /31 and /32 masks, and one ordinary mask such as /24 with its broadcast, hostMin, hostMax and 254 hosts.

@@ -64,13 +64,8 @@
 		}
 
 		byte[] addr = address.getAddress();
-		long l = ((addr[0] & 0xff) << 24) | ((addr[1] & 0xff) << 16) | ((addr[2] & 0xff) << 8) | (addr[3] & 0xff);
-
-		if (l < 0) {
-			l += 4294967296L; // 2^32
-		}
-
-		return l;
+
+		return ((addr[0] & 0xffL) << 24) | ((addr[1] & 0xffL) << 16) | ((addr[2] & 0xffL) << 8) | (addr[3] & 0xffL);
 	}
 
 	/*
@@ -136,6 +131,23 @@
 			throw new IllegalArgumentException("Start address, end address and netmask must be IPv4 addresses!");
 		}
 
+		return addressIterator(startAddress, endAddress, current -> nextAddress(current, netmask));
+	}
+
+	/*
+	 * One step of a range walk: maps the current address to the one that follows it.
+	 */
+	@FunctionalInterface
+	private interface AddressStep {
+		InetAddress next(InetAddress current) throws UnknownHostException;
+	}
+
+	/*
+	 * Iterator shared by both getAddresses variants. It yields startAddress through endAddress
+	 * inclusive and moves on with the given step, so the variants differ only in how they step.
+	 */
+	private static Iterator<InetAddress> addressIterator(InetAddress startAddress, InetAddress endAddress,
+			AddressStep step) {
 		return new Iterator<InetAddress>() {
 			// Holds the address the next call to next() will return. It advances only after the
 			// current value has been captured.
@@ -158,7 +170,7 @@
 					InetAddress address = currentAddress;
 
 					try {
-						currentAddress = nextAddress(currentAddress, netmask);
+						currentAddress = step.next(currentAddress);
 					} catch (UnknownHostException ex) {
 						// The UnknownHostException declared by the address conversion is mapped to
 						// the Iterator contract's NoSuchElementException.
@@ -178,36 +190,7 @@
 			throw new IllegalArgumentException("Start address and end address must be IPv4 addresses!");
 		}
 
-		return new Iterator<InetAddress>() {
-			InetAddress currentAddress = startAddress;
-
-			@Override
-			public void remove() {
-				throw new UnsupportedOperationException();
-			}
-
-			@Override
-			public boolean hasNext() {
-				return (getLongFromAddress(currentAddress) <= getLongFromAddress(endAddress));
-			}
-
-			@Override
-			public InetAddress next() {
-				if (hasNext()) {
-					InetAddress address = currentAddress;
-
-					try {
-						currentAddress = nextAddress(currentAddress);
-					} catch (UnknownHostException ex) {
-						throw new NoSuchElementException();
-					}
-
-					return address;
-				} else {
-					throw new NoSuchElementException();
-				}
-			}
-		};
+		return addressIterator(startAddress, endAddress, current -> nextAddress(current));
 	}
 
 	/*
@@ -220,15 +203,10 @@
 		}
 
 		NetworkInfo networkInfo = getNetworkInfo(address, netmask);
-		long l = getLongFromAddress(address);
-		InetAddress nextAddress;
-
-		l += 1;
-		nextAddress = getAddressFromLong(l);
+		InetAddress nextAddress = nextAddress(address);
 
 		if (nextAddress.equals(networkInfo.broadcast)) {
-			l += 2;
-			nextAddress = getAddressFromLong(l);
+			nextAddress = getAddressFromLong(getLongFromAddress(nextAddress) + 2);
 		}
 
 		return nextAddress;
@@ -291,11 +269,12 @@
 		System.arraycopy(broadcast, 0, hostMax, 0, IPV4_LENGTH);
 		nrOfHosts--;
 
-		if ((mask[0] == (byte) 255) && (mask[1] == (byte) 255) && (mask[2] == (byte) 255) && (mask[3] == (byte) 255)) {
+		long maskLong = getLongFromAddress(netmask);
+
+		if (maskLong == 0xFFFFFFFFL) {
 			broadcast = null;
 			nrOfHosts = 1;
-		} else if ((mask[0] == (byte) 255) && (mask[1] == (byte) 255) && (mask[2] == (byte) 255)
-				&& (mask[3] == (byte) 254)) {
+		} else if (maskLong == 0xFFFFFFFEL) {
 			broadcast = null;
 			nrOfHosts = 2;
 		} else {
